The category tab row can only be driven by taps, and the surrounding screen has no way to ask which category is selected or to move the selection itself, for example to restore a previously chosen category. Only the EventBus post reports a selection, so a direct callback is also wanted. Tapping the tab that is already selected posts the same category again, which probably makes the listening screen reload for nothing. Every tap also redraws every tab. The row should let code read and set the selection, with or without announcing it. Re-tapping the selected tab should do nothing, and a change should redraw only the tabs it affects.

Today the adapter keeps its selection only in the isPos flags of the beans it was handed. The only thing that changes those flags is the click listener set up in onBindViewHolder. The click clears every flag, refreshes u_id from the stored login values, sets the flag at the captured bind position i, posts an EventMsg with action "activity_list_cate_id" and the entry's cate_id, and then calls notifyDataSetChanged. Nothing outside the adapter can read which tab is selected without looping over the list itself, and nothing can move the highlight except a tap.

The fragment builds the adapter from getActivity() and its cateListBeans list. If it wants to open on a particular category, or restore one after a configuration change, it has to flip the flags itself and remember to refresh the adapter. It also has to post the event by hand if it wants the list reloaded, which copies the action string into a second place. That is the gap I want to close with a small public selection API on the adapter itself.

The second weakness is the repeated tap. Say three tabs with index 1 selected. Tapping index 1 again today clears all three flags, sets index 1 again, posts the EventMsg carrying index 1's cate_id and rebinds all three rows. The visible state does not change, but the listener on the bus probably treats the message as a new category and fetches the same list again. With the new lines the click reads the current selection first. When the tapped position equals it, the listener returns before touching u_id, the flags, the bus or the adapter.

The third is the full rebind. notifyDataSetChanged makes every row run onBindViewHolder again, which repeats the text measurement for the underline and the width calculation for every tab. Only the selection colour and underline really change, and only on two rows. When index 2 is tapped in the example above, the new code calls notifyItemChanged for index 1, because its flag was set and is now cleared, and for index 2. It then posts the EventMsg with index 2's cate_id exactly as before.

Rebinding only some rows breaks an assumption the current code states outright. The click uses the position captured at bind time, and the comment says that stays correct only because every click ends in a full rebind. Once rows are rebound selectively, a row that was not touched keeps the listener from its last bind. If the fragment ever inserts or removes entries with the finer notify calls, that captured i would point at the wrong bean. So the click reads viewholders.getAdapterPosition() at the moment of the tap, and it ignores the tap when that is NO_POSITION, which happens during a pending layout. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. The int parameter no longer needs to be final, because only the bind body reads it.

For the public side I add getSelectedPosition, getSelectedCate and setSelectedPosition(int, boolean), plus a listener interface and setter. getSelectedPosition scans the flags on every call instead of caching an index. The list is shared with the fragment, which may refill it, and a cached index would silently drift from the flags that onBindViewHolder actually draws from. The scan is linear over a handful of tabs, so its cost does not matter. getSelectedCate returns the bean at that position, or null when no flag is set.

setSelectedPosition takes an announce flag because the two callers want different things. Restoring a saved tab while the fragment is already loading that category's data should only move the highlight. Switching tabs from code should behave like a tap. It returns false and does nothing for an index below zero, one at or beyond data.size(), or the position already selected. That matches the tap rule and gives the caller a cheap way to know whether anything happened.

Both the tap and the programmatic path share two private helpers so the behaviour cannot diverge. applySelection walks the list, and for every entry whose flag is set it clears the flag and calls notifyItemChanged on that row. It then sets the new flag and notifies that row. Clearing every flag keeps the existing guarantee of exactly one selected tab. Notifying each row that had a flag also redraws a stray second highlight if the list ever arrives with more than one flag set. announceSelection builds the EventMsg with the same action string and cate_id as today, posts it on EventBus.getDefault(), and then calls the listener if one is registered.

I considered replacing the EventBus post with the listener entirely, but that would break whatever subscriber currently listens for "activity_list_cate_id". That subscriber is probably in the fragment or the activity that hosts it, and its message must stay identical. So the listener is purely additive, called after the post, and null by default. An adapter created exactly as the fragment creates it today posts the same message for a selection change and behaves the same apart from the ignored re-tap and the narrower redraw.

The u_id refresh stays on the tap path, before the flags change. It is not moved into the shared helper, because its documentation ties it to user clicks, and a programmatic restore should not quietly read the login state. Its comment says it is reset on every tab click, which stops being true once a re-tap returns early, so the comment changes to say it is reset on every tap that changes the selected tab. The class comment at the top describes the tap, the post and the full rebind. It is rewritten to describe the ignored re-tap, the listener, the narrower redraw and the code-driven selection, while keeping the sentence about tab widths that follows.

Edge cases: an empty list gives NO_POSITION from getSelectedPosition, null from getSelectedCate and false from setSelectedPosition for any index. When no tab is selected yet, any in-range tap or call selects it, and a tap or a call with announce true also announces it. The first-flag scan is the one place where several set flags could confuse the re-tap check. If the first of them is tapped again, nothing happens. That only arises if the caller sets several flags itself, which the adapter never does.

The width switch, the underline measurement and the Activity cast are untouched. They do not depend on the selection, so rebinding fewer rows cannot change any tab's size. Each rebound row still runs them exactly as before.

A test should pin down several behaviours. A tap on an unselected tab posts one EventMsg with that cate_id and calls the listener once with the same position and bean. A tap on the selected tab posts nothing. setSelectedPosition with announce false moves the flag without any post, and out-of-range or same-position calls return false and leave the flags unchanged. After any change, exactly one entry reports isPos true.

@@ -1,8 +1,12 @@
 /*
  * Shows a row of video category tabs. Each tab's name colour and underline come from the entry's
- * isPos flag. A tap clears every flag and marks the tapped entry. It then posts an EventMsg with
- * action "activity_list_cate_id" carrying that category id on the default EventBus, and rebinds
- * all rows so the highlight moves. For lists of one to four entries, each tab width is the screen
+ * isPos flag. A tap on a tab that is not already selected clears every flag and marks the tapped
+ * entry. It then posts an EventMsg with action "activity_list_cate_id" carrying that category id
+ * on the default EventBus, tells the registered selection listener if there is one, and rebinds
+ * only the rows whose highlight changes. Tapping the selected tab again does nothing. The
+ * selection can also be read and moved from code, with or without announcing it, through
+ * getSelectedPosition, getSelectedCate and setSelectedPosition.
+ * For lists of one to four entries, each tab width is the screen
  * width minus 30dp divided by the count. The context must be an Activity because it is cast to one
  * when binding.
  */
@@ -35,15 +39,100 @@
     private Context context;
     private List<VideoCateEntity.VideoCateListBean>data;
     /**
-     * Reset on every tab click: the stored "user_id" when "isLogin" is "true", otherwise "0".
+     * Reset on every tap that changes the selected tab: the stored "user_id" when "isLogin" is
+     * "true", otherwise "0".
      */
     private String u_id;//用户id
+    /**
+     * Told after a tab becomes selected by a tap or by an announced setSelectedPosition call;
+     * null when nobody is registered.
+     */
+    private OnCateSelectedListener onCateSelectedListener;
 
 
     public MingVideoCateAdapters(Context context, List<VideoCateEntity.VideoCateListBean> data){
         this.inflater=LayoutInflater.from(context);
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Registers the callback told whenever a tab becomes selected, after the EventBus post.
+     * Pass null to remove it.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener){
+        this.onCateSelectedListener=listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isPos flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so changes the
+     * caller makes to the list are seen.
+     */
+    public int getSelectedPosition(){
+        for (int z = 0; z < data.size(); z++) {
+            if(data.get(z).isPos()){
+                return z;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public VideoCateEntity.VideoCateListBean getSelectedCate(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the affected tabs. When announce is
+     * true the new category id is posted on the EventBus and the listener is told, as for a tap.
+     * Returns false and changes nothing when the position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean announce){
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        if(position == getSelectedPosition()){
+            return false;
+        }
+        applySelection(position);
+        if(announce){
+            announceSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag and marks the given entry. Every row that loses its flag and the newly
+     * marked row are rebound, so exactly one tab shows the highlight afterwards.
+     */
+    private void applySelection(int position){
+        for (int z = 0; z < data.size(); z++) {
+            if(data.get(z).isPos()){
+                data.get(z).setPos(false);
+                notifyItemChanged(z);
+            }
+        }
+        data.get(position).setPos(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Posts the "activity_list_cate_id" EventMsg for the entry at the given position, then tells
+     * the listener if one is registered.
+     */
+    private void announceSelection(int position){
+        VideoCateEntity.VideoCateListBean cate = data.get(position);
+        EventMsg msg = new EventMsg();
+        msg.setAction("activity_list_cate_id");
+        msg.setMsg(cate.getCate_id());
+        EventBus.getDefault().post(msg);
+        if(onCateSelectedListener != null){
+            onCateSelectedListener.onCateSelected(position, cate);
+        }
     }
     @NonNull
     @Override
@@ -55,7 +144,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewholders, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewholders, int i) {
         viewholders.cate_tab_img1.setText(data.get(i).getCate_name());
         // The selected tab shows its underline and the tab_bg colour. The others use INVISIBLE
         // rather than GONE, so the underline keeps its space and the text does not shift when the
@@ -104,25 +193,21 @@
         viewholders.piazza_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps exactly one tab
-                // selected.
-                for (int z = 0; z < data.size(); z++) {
-                    data.get(z).setPos(false);
+                // The position is read at tap time rather than captured at bind time, because only
+                // the rows whose highlight changes are rebound, so other rows keep older listeners.
+                int position = viewholders.getAdapterPosition();
+                // A tap during a pending layout, or on the tab that is already selected, is
+                // ignored so the same category is not posted again.
+                if(position == RecyclerView.NO_POSITION || position == getSelectedPosition()){
+                    return;
                 }
                 if(Utils.getMsg(context, "isLogin").equals("true")){
                     u_id = Utils.getMsg(context, "user_id");
                 }else{
                     u_id = "0";
                 }
-                // Uses the position captured at bind time. That position stays correct because
-                // every click ends in a full rebind.
-                data.get(i).setPos(true);
-                EventMsg msg = new EventMsg();
-                msg.setAction("activity_list_cate_id");
-                msg.setMsg(data.get(i).getCate_id());
-                EventBus.getDefault().post(msg);
-                // Rebinds every row so the underline and colour follow the new selection.
-                notifyDataSetChanged();
+                applySelection(position);
+                announceSelection(position);
             }
         });
 
@@ -131,6 +216,13 @@
     @Override
     public int getItemCount() {
         return  data.size();
+    }
+
+    /**
+     * Receives the position and entry of a tab once it becomes selected.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(int position, VideoCateEntity.VideoCateListBean cate);
     }
 
     /**
